The sleep soundscape's playing view shows how many tracks are playing, but nothing about a sleep timer. Someone who has set one has to leave the visual to check how long the sounds will keep going. I'd like the view to optionally show the remaining time as a countdown during the playing animation, hidden when no timer is set. It should read as minutes and seconds, or as hours, minutes and seconds for long timers, and should never show zero while time is still left. Existing screens that set only the playing state and track count must look exactly as they do today.

Right now drawCenterText draws one of two things at the centre. With tracks playing, it draws the count in textPaint at radius × 1.1 and the label "路音效播放中" in subTextPaint at radius × 0.42, with the label's baseline at cy + radius × 1.6. With no tracks it draws a single music glyph. The view has no state for time at all. Its only public inputs are setPlaying and setTrackCount. The sleep activity drives it through those two calls, so any timer it runs has no way to reach the view.

The obvious shape is a setter in the style of setTrackCount: store a value and call invalidate. I'll name it setRemainingTime, taking milliseconds as a long, because that is how timers on the platform usually report. Zero or a negative value means "no timer" and hides the countdown. The stored value is clamped with Math.max(0L, millis), so the drawing code only has to test remainingMillis > 0. The field defaults to 0, so a view that never receives the call keeps drawing exactly what it draws today. That keeps the activity's existing calls, setPlaying(tracks > 0), setTrackCount(tracks) and setPlaying(true), unaffected.

I considered a ticking countdown inside the view that counts down by itself from an end time. I'm rejecting it. The view would then own timer semantics, and it would drift whenever the caller paused or changed the timer. A plain "this is how much is left" value keeps the timer's source of truth with the caller. The caller already pushes state into the view with setTrackCount, so pushing the remaining time fits that.

Placement needs care. Below the track label the text would run down toward the bars, which grow upward from near the bottom of the view, and the label already occupies the space under the sphere. Above the sphere is free of other text. I'll put the countdown's baseline at cy − radius × 1.25, with a text size of radius × 0.36, smaller than the label's 0.42 so it reads as secondary. radius here is the unscaled base radius passed into drawCenterText. The text therefore does not pulse with the breathing, just like the count and label. With a base radius of 237.6 px, the size is about 85.5 px and the baseline sits about 297 px above the centre. It uses subTextPaint, the same secondary paint as the label, and sets its own text size before drawing. The paint's size is overwritten each time anyway, so the later draws are not disturbed. The countdown is drawn the same way whether the centre shows a count or the glyph, so it sits after the if/else rather than inside either branch.

Formatting goes into a small static helper, formatRemaining. It rounds up to whole seconds with (millis + 999) / 1000. That way the last partial second reads 00:01 instead of 00:00, and the display only reaches zero when the caller passes zero, which hides it. Below an hour it shows MM:SS; from an hour up it shows H:MM:SS. String.format is given Locale.US so the digits are always ASCII whatever the device locale, which needs a new java.util.Locale import. The prefix "剩余 " follows the Chinese wording the view already uses in its label and idle hint.

Some worked values. For 90 500 ms the current code draws nothing. The new code computes 91 seconds, so 0 hours, 1 minute, 31 seconds, and draws "剩余 01:31". For 3 725 000 ms it computes 3725 seconds and draws "剩余 1:02:05". For 1 ms it draws "剩余 00:01". For 0 or −5000 the stored value is 0 and nothing extra appears, as today.

For the idle state I deliberately show nothing. When paused and faded out, the view draws its pause icon and hint and requests no more frames. A timer normally doesn't run while sound is paused, and a frozen number next to the pause icon would add clutter. So the countdown belongs to the animated scene only, and the setter's doc comment says "while the animation runs". During the fade-out after a pause, drawCenterText still runs, so the countdown stays on screen until idle takes over. That matches how the count and label behave.

Calling invalidate in the setter means nothing new for an animating view. For an idle view it causes one redraw of the idle state, the same harmless cost setTrackCount already has. The caller can call the setter once per second, or more often, without harm. I leave onDetachedFromWindow alone. A reattached view keeps its last remaining time until the caller updates it, which mirrors how trackCount is kept.

Besides the new field, setter and helper, two comments need updating. The Chinese feature list in the class comment gets a line for the timer display. The comment at the top of drawCenterText currently says only a count with its label, or a glyph, is drawn; it will also mention the optional countdown above the sphere, so it stays true.

A test should pin down formatRemaining at its boundaries. 1 ms gives "00:01", 59 999 ms gives "01:00", 3 599 000 ms gives "59:59" and 3 600 000 ms gives "1:00:00". It should also check that a negative value passed to the setter hides the countdown rather than printing a negative time.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,6 +31,7 @@
  * - 环绕粒子流动效果
  * - 音频波形条跳动
  * - 暂停时平滑过渡到静止的暂停图标
+ * - 可选的睡眠定时剩余时间显示（球体上方）
  */
 public class SleepPlayingView extends View {
 
@@ -92,6 +94,12 @@
 
     // ---- 当前播放的音频数量 ----
     private int trackCount = 0;
+
+    // ---- 定时剩余时间 ----
+    /**
+     * Milliseconds left on the sleep timer; zero hides the countdown.
+     */
+    private long remainingMillis = 0;
 
     public SleepPlayingView(Context context) {
         this(context, null);
@@ -143,6 +151,15 @@
         invalidate();
     }
 
+    /**
+     * Shows a sleep-timer countdown above the sphere while the animation runs; zero or a negative
+     * value hides it. The time is shown rounded up to whole seconds.
+     */
+    public void setRemainingTime(long millis) {
+        this.remainingMillis = Math.max(0L, millis);
+        invalidate();
+    }
+
     private void ensureParticlesInit() {
         if (!particlesInit) {
             particlesInit = true;
@@ -421,7 +438,8 @@
 
     private void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
         // Baselines drop by 0.35 of the text size to sit roughly centred on cy; with tracks, the
-        // count and a label below it are drawn, otherwise a single glyph.
+        // count and a label below it are drawn, otherwise a single glyph. When a timer is set,
+        // its countdown is drawn above the sphere in either case.
         if (trackCount > 0) {
             textPaint.setTextSize(radius * 1.1f);
             canvas.drawText(String.valueOf(trackCount), cx, cy + textPaint.getTextSize() * 0.35f, textPaint);
@@ -431,6 +449,23 @@
             textPaint.setTextSize(radius * 0.9f);
             canvas.drawText("\u266A", cx, cy + textPaint.getTextSize() * 0.35f, textPaint);
         }
+
+        if (remainingMillis > 0) {
+            subTextPaint.setTextSize(radius * 0.36f);
+            canvas.drawText("剩余 " + formatRemaining(remainingMillis), cx, cy - radius * 1.25f, subTextPaint);
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounds up so the last partial second still reads 00:01 rather than 00:00.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
